When someone switches subject, title or category in the free past-paper list while a page is still loading, the late answer for the earlier choice is still handed to the presenter, which gets only a bare list and cannot tell it is out of date. The same happens when the list is reloaded from its first page while a later page is on its way. Answers that belong to a list the user has left should no longer reach the presenter, so entries from two lists never mix. Ordinary paging through one list must keep delivering every page.

Each call to getQuestionFreeInfoList fills the request map, puts a new subscriber into mSubscriber and hands it to the server. Nothing here tells the previous subscriber that it has been overtaken. Assigning mSubscriber only drops this field's reference; the earlier request probably carries on, and its requestNext passes whatever arrives straight to freeInfoPresenter.getFreeInfoList.

That call carries a list of FreeInfoBean and nothing else. The presenter gets no subject, title, category or page with it, so it has no direct way to see that a list answers an older question. The fragment passes libraryId, rankOneId, rankTwoId and page on each call, so the filter can change between two calls on the same view model. The knowledge of which request an answer belongs to exists only here, and so the decision belongs here too.

Take a call with subject 5, title 3, category 7, page 1, followed by one with title 4 and the rest equal, where the answer for title 3 arrives last. Under the present lines the presenter receives the title 4 entries and then the title 3 entries, although title 4 is what was asked for last. With the change the second call starts a new RequestedList, the title 3 subscriber still holds the old one, the comparison in requestNext fails, and only the title 4 entries are delivered.

The simplest rule would be that only the newest request counts, but that is too strict for paging. If page 2 is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole. So I group requests into lists. A request continues the current list when subject, title and category are equal and its page is greater than the page the list began with; anything else begins a new list. For pages 1, 2, 3 and then 1 again, the first three share one list and the last call starts another, so a late page 3 no longer lands in the reloaded list. A second try at page 2 still counts as a continuation, so it does not discard a page 1 that is under way.

I compare against the first page of the list, not the highest page requested so far, precisely because of that retry. It also means I need not assume that numbering starts at 1: whatever page opens a list is the one whose repetition restarts it. The subscriber compares the list object itself and not its values. If a user goes from title 3 to title 4 and back to title 3, the values match the first request again, but its answer is still an old one, and the newest request brings its own.

Unsubscribing the old subscriber is the other obvious route. I leave it alone for two reasons. mSubscriber holds only the latest one, so with two pages in flight the older could not be reached through it. And the subscriber is built around the shared base presenter, which probably tracks the start and end of a request; cutting one short might leave that unbalanced. Filtering in requestNext touches only the delivery of results, and whatever RXSubscriber does with errors or completion is left to it as before.

One consequence is worth accepting knowingly. If the reload of a first page fails while the earlier answer for it succeeds, the presenter gets neither list, where today it would get the earlier one. I think that is right, since that answer belongs to a list that has been given up. The check uses a plain field without locking, on the assumption that answers arrive on the same thread that makes the calls; that is probably so here but should be confirmed in RXSubscriber or the server class.

The signature of getQuestionFreeInfoList and the request keys stay as they are, so the fragment needs no change. The class comment does need one, because it says that the list is forwarded directly. Tests should hold back answers and release them out of order: a changed title, category or subject drops the old answer, pages 1 and 2 in flight together both arrive, a repeated first page drops a late page 3, and a return to an earlier filter delivers only the newest answer.

@@ -2,8 +2,10 @@
  * Fetches a page of free past-paper entries from QuestionServer and delivers the list of
  * FreeInfoBean to QuestionFreeInfoPresenter. getQuestionFreeInfoList maps its four ints onto
  * request keys, replaces mSubscriber with a fresh subscriber bound to the shared BasePresenter,
- * and starts the request. The subscriber's requestNext forwards the list directly to the
- * presenter.
+ * and starts the request. The subscriber's requestNext forwards the list to the presenter only
+ * while its request still belongs to the list asked for last. A change of subject, title or
+ * category, or a return to the page the list began with, starts a new list, and late answers
+ * for the old one are dropped.
  */
 package com.melnono.viewmodel.question;
 
@@ -28,6 +30,8 @@
     private QuestionServer server;
     private BasePresenter base;
     private QuestionFreeInfoPresenter freeInfoPresenter;
+    // The list that the latest request belongs to, null before the first request.
+    private RequestedList currentList;
 
     public QuestionFreeInfoViewModel(Context context, BasePresenter basePresenter, QuestionFreeInfoPresenter freeInfoPresenter) {
         this.server = new QuestionServer(context);
@@ -51,16 +55,48 @@
         map.put("page",String.valueOf(page));
         map.put("rank_one_id",String.valueOf(title));
         map.put("rank_two_id",String.valueOf(category));
-        mSubscriber = getSub();
+        // A further page of the same list keeps currentList, so pages in flight together all arrive.
+        if (currentList == null || !currentList.isContinuedBy(subject, title, category, page)) {
+            currentList = new RequestedList(subject, title, category, page);
+        }
+        mSubscriber = getSub(currentList);
         server.getQuestionFreeInfo(mSubscriber,map);
 
     }
 
-    private Subscriber<JsonResponse<List<FreeInfoBean>>> getSub() {
+    /**
+     * One list as the user pages through it: its filter and the page it began with.
+     */
+    private static class RequestedList {
+        private final int subject;
+        private final int title;
+        private final int category;
+        private final int firstPage;
+
+        RequestedList(int subject, int title, int category, int firstPage) {
+            this.subject = subject;
+            this.title = title;
+            this.category = category;
+            this.firstPage = firstPage;
+        }
+
+        // Asking for the first page again is a reload and does not continue the list.
+        boolean isContinuedBy(int subject, int title, int category, int page) {
+            return this.subject == subject && this.title == title
+                    && this.category == category && page > firstPage;
+        }
+    }
+
+    private Subscriber<JsonResponse<List<FreeInfoBean>>> getSub(final RequestedList requestedList) {
         return new RXSubscriber<JsonResponse<List<FreeInfoBean>>, List<FreeInfoBean>>(base) {
 
             @Override
             public void requestNext(List<FreeInfoBean> courseListBeen) {
+                // Compared by identity, so going back to an earlier filter does not revive its
+                // old requests.
+                if (requestedList != currentList) {
+                    return;
+                }
                 // There is no null check here, so freeInfoPresenter must be non-null by the time a
                 // response arrives.
                 freeInfoPresenter.getFreeInfoList(courseListBeen);
